The newsurveycount command describes its nine comma-separated arguments in two unconnected ways. The help writes their names out by hand, once in the syntax line and again for each description, while the parsing code picks the values by bare numbers from 0 to 8. Only a comment asks maintainers to keep the two in step, so a slip would make the help advertise one order while the command reads another. The argument names and their order should be stated in one place that both help and parsing follow. Help text, accepted input, defaults and results must stay exactly as they are.

The command takes its input as a positional list, and the knowledge of which position means what is spread over three spots. The syntax string in printHelpUsage lists nine names in order. Each printHelpParameter call, and the printHelpParameterAsBoolean call for startnow, repeats one of those names as a literal. Then doPerform reads cmd.getParam(0), cmd.getParam(1, null) and so on up to cmd.getParamAsBoolean(8, false), with nothing but the field on the left to say what each number stands for.

What ties these together today is a comment saying that the indexes are fixed positions 0 to 8 and must follow the order of the syntax string. That is a rule the compiler could help with, and it is currently left to whoever touches the code next. Nothing fails at build time if the string and the numbers drift apart, because one is text and the other is a set of plain ints.

The consequence of drift is unpleasant because most of these arguments are strings. Suppose someone moved deviceid ahead of countdays in the syntax string and forgot the parsing. A user following the new help would type 032h000023,2021/06/01,classsp,2021_mcc,000354,0.5. Position 4 is still read by getParamAsDouble into countdays, so 000354 probably becomes a count of 354 days, and 0.5 becomes the device id. Both values parse, and the survey is simply wrong.

The clearer idiom is an enum whose constants are the arguments in command-line order. The ordinal gives the position and the constant's name gives the help name, so one declaration supplies both facts. I call it Arg and keep it private, since it concerns only how this command reads and describes its own input. Lower-case constants would look odd in some code, but ParamRequiredStatus.always and ParamRequiredStatus.notrequired are already written that way here, and it lets name() return exactly the text the help prints now.

I considered nine int constants instead. They would make the parsing readable, but the syntax string and the help names would remain separate literals, and the numbers would still have to be matched to the string by eye. A String array of names has the opposite flaw: it could feed the help, but parsing would still need numbers. Only something that carries name and position together removes the rule from the comment.

Relying on ordinal() is often discouraged, because reordering constants silently changes a number. Here the order of the constants is precisely the thing being declared, and the value is neither stored nor sent anywhere in these lines; it is only used as an index into the arguments of the current call. Reordering would change the accepted input, but it would change the syntax line along with it, which is the coupling I want. The Javadoc on the enum says that order and names are both visible to users, so nobody treats them as private detail.

The syntax line is then built rather than typed. A small static method, syntax(), walks values() and joins the names with a comma and no space, which yields stationid,startdate,counttype,projectid,countdays,deviceid,fieldtech,clientsurveyid,startnow, the same characters as the literal has today. I use a StringBuilder loop instead of a newer joining helper, because nothing in these lines tells me which Java level the project builds at and the loop is short enough to read at a glance.

Take the input 116928a,2021/03/19,volume,2021_03,1. Under the present lines the station id comes from index 0, the date from index 1, volume from 2, 2021_03 from 3 and the day count from 4. Under the new lines Arg.stationid.ordinal() is 0, Arg.startdate.ordinal() is 1, and counttype, projectid and countdays are 2, 3 and 4, so every field receives the same value. The remaining reads use 5, 6 and 7 with a null default and 8 with false, again as before.

The optional arguments deserve care, since their defaults sit right next to the indexes. The start date is still parsed only when dateFormat is set and the argument is present, and otherwise falls back to System.currentTimeMillis(). With 032h000023,2021/06/01,classsp,2021_mcc,0.5,000354 the sixth value is 000354, and both versions read it at index 5 as deviceid, leaving the later ones to their defaults. Whatever getParam does for a missing required argument is also unaffected, because it is handed the same number.

One naming mismatch stays on purpose. The help calls the fourth argument projectid, while the parsed value goes into params.projectDesc. The constant has to follow the help name, because users see it, and NSCParams is a public class whose fields other code may use. So the line reads Arg.projectid into projectDesc, and that is the only place where the two vocabularies meet.

The comment in doPerform about positions 0 to 8 stops being true as a warning, so it is reworded to say that each value is read at the position of its Arg constant. The note about startnow defaulting to false is still right and stays. On the calling side, PlatformAdministrationUtility registers the command with new NewSurveyCount(), and a private nested enum does nothing to that constructor.

A test should pin the outward contract rather than the enum. It would check that the printed syntax line equals the present nine names in their present order, with commas and no spaces, and that each described parameter keeps its name. A second check would parse a full list of nine distinct values and confirm each lands in its own NSCParams field, with a shorter list of five showing the null and false defaults. Those two together would catch an accidental reordering of the constants, which is a slip this design still permits.

@@ -36,6 +36,37 @@
 	private String dateFormat = "yyyy/MM/dd";	// When null, the start date defaults to now
 
 
+	/**
+	 * The positional arguments of the command, in the order the user gives them. The ordinal is
+	 * the position an argument is read from and the name is what the help text calls it, so both
+	 * the order and the names of these constants are visible to users.
+	 */
+	private enum Arg {
+		stationid,
+		startdate,
+		counttype,
+		projectid,
+		countdays,
+		deviceid,
+		fieldtech,
+		clientsurveyid,
+		startnow;
+
+		/**
+		 * All argument names in order, separated by commas, as shown in the syntax line.
+		 */
+		static String syntax() {
+			StringBuilder names = new StringBuilder();
+			for (Arg arg : values()) {
+				if (names.length() > 0)
+					names.append(',');
+				names.append(arg.name());
+			}
+			return names.toString();
+		}
+	}
+
+
 	/** Parameters to pass to newSurveyCount */
 	public static class NSCParams {
 		public String stationid;
@@ -79,11 +110,11 @@
 		TrafficSurveyType[] types = getSurveyTypes(user);
 		
 		out.printCommandSyntax(getCommand(),
-				"stationid,startdate,counttype,projectid,countdays,deviceid,fieldtech,clientsurveyid,startnow");
-
-		out.printHelpParameter("stationid", ParamRequiredStatus.always,
+				Arg.syntax());
+
+		out.printHelpParameter(Arg.stationid.name(), ParamRequiredStatus.always,
 				"The station to be surveyed");
-		out.printHelpParameter("startdate", ParamRequiredStatus.notrequired,
+		out.printHelpParameter(Arg.startdate.name(), ParamRequiredStatus.notrequired,
 				"The approximate date the count should begin in ("+ dateFormat + "). Defaults to now");
 		{
 			// Parallel arrays: entry i pairs a survey type id with its description.
@@ -94,27 +125,27 @@
 				info[i] = types[i].getDescription();
 			}
 			
-			out.printHelpParameter("counttype", ParamRequiredStatus.always,
+			out.printHelpParameter(Arg.counttype.name(), ParamRequiredStatus.always,
 					"The type of count",
 					keys, info);
 		}
 		
-		out.printHelpParameter("projectid", ParamRequiredStatus.always,
+		out.printHelpParameter(Arg.projectid.name(), ParamRequiredStatus.always,
 				"The survey project id, which must match an existing 'survey project' station group name");
 		
-		out.printHelpParameter("countdays", ParamRequiredStatus.always,
+		out.printHelpParameter(Arg.countdays.name(), ParamRequiredStatus.always,
 				"The minimum number of days for the count (E.g. 0.5, 1, 2, 7 etc)");
 		
-		out.printHelpParameter("deviceid", ParamRequiredStatus.notrequired,
+		out.printHelpParameter(Arg.deviceid.name(), ParamRequiredStatus.notrequired,
 				"The id or bar code number of the first monitoring device used in the survey");
 		
-		out.printHelpParameter("fieldtech", ParamRequiredStatus.notrequired,
+		out.printHelpParameter(Arg.fieldtech.name(), ParamRequiredStatus.notrequired,
 				"The field technician assigned to install the count");
 		
-		out.printHelpParameter("clientsurveyid", ParamRequiredStatus.notrequired,
+		out.printHelpParameter(Arg.clientsurveyid.name(), ParamRequiredStatus.notrequired,
 				"The client's internal ID for this survey");
 		
-		out.printHelpParameterAsBoolean("startnow", ParamRequiredStatus.notrequired,
+		out.printHelpParameterAsBoolean(Arg.startnow.name(), ParamRequiredStatus.notrequired,
 				"Whether to start the survey immediately",
 				"Yes, start immediately",
 				"No, dont start immediately");
@@ -145,25 +176,25 @@
 		throws Exception {
 		
 		NSCParams params = new NSCParams();
-		// The indexes are fixed positions 0 to 8 and must follow the order of the syntax string in
-		// printHelpUsage.
-		params.stationid = cmd.getParam(0);
+		// Each value is read at the position of its Arg constant, which is also its place in the
+		// syntax line of printHelpUsage.
+		params.stationid = cmd.getParam(Arg.stationid.ordinal());
 		// The date is parsed only when a format is set and the argument is present; otherwise the
 		// current time is used. A malformed date makes parse throw, and no survey is created.
-		if (dateFormat != null && cmd.getParam(1, null) != null)
-			params.startdate = TimeUtils.simpleDateFormat(dateFormat).parse(cmd.getParam(1)).getTime();
+		if (dateFormat != null && cmd.getParam(Arg.startdate.ordinal(), null) != null)
+			params.startdate = TimeUtils.simpleDateFormat(dateFormat).parse(cmd.getParam(Arg.startdate.ordinal())).getTime();
 		else
 			params.startdate = System.currentTimeMillis();
-		params.counttype = cmd.getParam(2);
-
-		params.projectDesc = cmd.getParam(3);
-		params.countdays = cmd.getParamAsDouble(4);
+		params.counttype = cmd.getParam(Arg.counttype.ordinal());
+
+		params.projectDesc = cmd.getParam(Arg.projectid.ordinal());
+		params.countdays = cmd.getParamAsDouble(Arg.countdays.ordinal());
 			
-		params.deviceid = cmd.getParam(5, null);
-		params.fieldtech = cmd.getParam(6, null);
-		params.clientsurveyid = cmd.getParam(7, null);
+		params.deviceid = cmd.getParam(Arg.deviceid.ordinal(), null);
+		params.fieldtech = cmd.getParam(Arg.fieldtech.ordinal(), null);
+		params.clientsurveyid = cmd.getParam(Arg.clientsurveyid.ordinal(), null);
 		// startnow defaults to false, so surveys are only scheduled unless asked otherwise.
-		params.startnow = cmd.getParamAsBoolean(8, false);
+		params.startnow = cmd.getParamAsBoolean(Arg.startnow.ordinal(), false);
 	
 		int surveyId = doPerform(params, env);
 
